When the identity-type picker at the bottom of the screen opens, all four choices (个人, 企业, 机构, 政府) look the same. A user reopening it to change an earlier choice cannot tell which type is currently chosen. Callers should be able to pass the label that is already chosen, under the `selectedType` key of the arguments bundle, and have the matching row stand out with the light gray background colour. If nothing is passed, or the label matches none of the four choices, the dialog must look and behave exactly as it does now. Every label sent to the callback stays unchanged.

The dialog inflates a layout with a cancel button and four RelativeLayout rows: rl_geren, rl_qiye, rl_jigou and rl_zhengfu. Each click sends a hard-coded Chinese label through CallBack.getChooseData and then dismisses the dialog. The arguments bundle is read once, in getData, and only for "price". Nothing the caller passes affects how the rows look, so the picker cannot show the current choice.

The class already has the pieces for this. onStart loads four colours into backTheme, textWhite, backGray and textGray, but the fields I am touching never use them. backGray comes from R.color.little_gray_background and is the obvious colour for marking a row as chosen. It does not depend on what the children of a row are. The text views inside the rows have no ids that the dialog looks up, so changing text colour is not an option without touching the layout. A row background is something the dialog can set on the RelativeLayout it already holds.

Timing matters. The colours are read in onStart, and onStart runs after onCreateView. If I applied the highlight in onCreateView, for example inside the empty initView, backGray would still be 0. That value is fully transparent, so setting it would wipe out whatever background the layout gives the row rather than marking it. The highlight therefore goes into onStart, directly after the colours are loaded. By then onCreateView has assigned the rl_* fields, so the rows exist. onStart can run again when the dialog comes back to the foreground, but setting the same background colour again is harmless.

For input, I extend getData to read an optional string from the arguments under a public key, KEY_SELECTED_TYPE, with the value "selectedType". Bundle.getString returns null when the key is missing, so callers that pass only "price" keep today's behaviour. The value goes into a new field, selectedType. I deliberately do not reuse typeName: typeName records what the user clicked in this session, while selectedType is what the caller says was chosen before. Mixing the two would blur what the callback receives.

Matching a label to a row needs the same strings that onClick emits. Today those strings exist only as literals inside the switch. If I wrote them a second time in a matching helper, the two copies could drift apart, and the highlight would silently stop working. I turn the five labels into public constants, TYPE_CANCEL, TYPE_GEREN, TYPE_QIYE, TYPE_JIGOU and TYPE_ZHENGFU, with exactly the same characters. onClick assigns typeName from them, and rowForType compares against them. A caller can also use these constants to pass the chosen label back in, instead of retyping the Chinese text. Because the values are identical, every callback keeps receiving the same strings as before.

I considered a map or a switch on the string for the label-to-row lookup. A short if/else chain using equals on the constants is closer to the file's style. It also handles null without a separate check, because the constant is on the left of equals. The cancel label maps to no row on purpose. "取消" is not a type, and a caller that stored the last callback value without filtering out cancel must not end up with a highlighted row.

Only the selected row gets a new background; the other three are left untouched. The layout may give the rows their own background, such as a pressed-state selector. Painting every row white would flatten that, while painting one row gray keeps the change local. Since a click always dismisses the dialog, there is no need to move the highlight when the user taps a different row. The next time the dialog opens, the caller passes the new label.

Here are two examples. A caller builds the bundle with price 12.5 and KEY_SELECTED_TYPE set to "企业". Today getData sets price to 12.5, ignores the second key, and all four rows look the same. With the change, selectedType is "企业", rowForType returns rl_qiye, and in onStart rl_qiye gets a ColorDrawable in the little_gray_background colour. Tapping that row still calls getChooseData("企业") and dismisses the dialog. In the second example the caller passes only price, or passes "取消" as the selected type. selectedType is then null or "取消", rowForType returns null, and no row's background is touched, as today.

Each comment my change affects has to stay accurate. The header comment and the getInstance javadoc describe what the bundle carries, and both now also mention the optional selected-type key. The comment in getData about the 0.0 default for price still holds, and I add a matching note that a missing selected type is null. The comment in onClick says the callback must tell the cancel label apart from the four choices. That stays true and is now easier to act on, since the cancel label is a named constant.

No caller is affected. Nothing that builds this dialog has to pass the new key, getInstance keeps its signature, EXCHANGE_BUY and the CallBack interface are unchanged, and the strings sent to the callback are the same characters. The dismissal path through findFragmentByTag is not touched.

A test should pin down the following. Show the dialog with a bundle whose selected type is 企业, and after it starts check that rl_qiye's background is a ColorDrawable with the little_gray_background colour. Show it without the key, and check that no row's background has been replaced. Show it with "取消" and with an unrelated string, and expect the same result as without the key. Click each row and the cancel button, and check that the callback still gets "个人", "企业", "机构", "政府" and "取消".

One thing still has to be checked by hand: whether the row layouts use a background the gray would visually clash with. The dialog window itself is set to white, so a light gray on a single row should read clearly as the current choice.

@@ -3,7 +3,9 @@
  * choice rows. A click on any of them passes a fixed Chinese label to the registered CallBack and
  * then dismisses the dialog. Create it with getInstance so that the arguments bundle holding price
  * exists. Set the callback before the user can click, and show the dialog under the EXCHANGE_BUY
- * tag, because dismissDialog finds it by that tag.
+ * tag, because dismissDialog finds it by that tag. The bundle may also carry the label that is
+ * already chosen under KEY_SELECTED_TYPE; the matching row then gets a gray background when the
+ * dialog starts.
  */
 package com.welleno.weicharity.views;
 
@@ -33,6 +35,20 @@
 	 * 对话框的Fragment标签
 	 */
 	public static final String EXCHANGE_BUY = "exchange";
+
+	/**
+	 * Bundle key for the label that is already chosen; the matching row is highlighted
+	 */
+	public static final String KEY_SELECTED_TYPE = "selectedType";
+
+	/**
+	 * 取消按钮和四个类型选项传给CallBack的标签
+	 */
+	public static final String TYPE_CANCEL = "取消";
+	public static final String TYPE_GEREN = "个人";
+	public static final String TYPE_QIYE = "企业";
+	public static final String TYPE_JIGOU = "机构";
+	public static final String TYPE_ZHENGFU = "政府";
 
 
 	/**
@@ -85,11 +101,15 @@
 		backGray = getResources().getColor(R.color.little_gray_background);
 		textGray = getResources().getColor(R.color.colorGray);
 
-	}
-
-	/**
-	 * The bundle becomes the fragment arguments, and getData reads price from it, so the dialog
-	 * should be created here with a non-null bundle.
+		// The colours are only known from here on, so the chosen row is marked now.
+		highlightSelectedType();
+
+	}
+
+	/**
+	 * The bundle becomes the fragment arguments, and getData reads price and the optional
+	 * KEY_SELECTED_TYPE label from it, so the dialog should be created here with a non-null
+	 * bundle.
 	 */
 	public static LoginDialog getInstance(Bundle bundle) {
 		LoginDialog dialog = new LoginDialog();
@@ -139,12 +159,39 @@
 	}
 
 	private Double price = 0.0;
+	private String selectedType;
 	private void getData(){
 		Bundle bundle = this.getArguments();
 		// Bundle.getDouble returns 0.0 when the key is missing, so price stays at 0.0 if the
 		// caller did not supply it.
 		price = bundle.getDouble("price");
-
+		// Bundle.getString returns null when the key is missing, so no row is highlighted then.
+		selectedType = bundle.getString(KEY_SELECTED_TYPE);
+
+	}
+
+	/**
+	 * Gives the row of the already chosen type a gray background. Nothing is marked when no
+	 * label was passed or it matches none of the four choices, including the cancel label.
+	 */
+	private void highlightSelectedType() {
+		RelativeLayout selectedRow = rowForType(selectedType);
+		if (selectedRow != null) {
+			selectedRow.setBackgroundColor(backGray);
+		}
+	}
+
+	private RelativeLayout rowForType(String label) {
+		if (TYPE_GEREN.equals(label)) {
+			return rl_geren;
+		} else if (TYPE_QIYE.equals(label)) {
+			return rl_qiye;
+		} else if (TYPE_JIGOU.equals(label)) {
+			return rl_jigou;
+		} else if (TYPE_ZHENGFU.equals(label)) {
+			return rl_zhengfu;
+		}
+		return null;
 	}
 
 	private Integer type = -1;
@@ -158,31 +205,31 @@
 		switch (v.getId()){
 
 			case R.id.rtv_buys:
-				typeName = "取消" ;
+				typeName = TYPE_CANCEL ;
 				mCallBack.getChooseData(typeName);
 				dismissDialog();
 				break;
 
 			case R.id.rl_geren:
-				typeName = "个人" ;
+				typeName = TYPE_GEREN ;
 				mCallBack.getChooseData(typeName);
 				dismissDialog();
 				break;
 
 			case R.id.rl_qiye:
-				typeName = "企业" ;
+				typeName = TYPE_QIYE ;
 				mCallBack.getChooseData(typeName);
 				dismissDialog();
 				break;
 
 			case R.id.rl_jigou:
-				typeName = "机构" ;
+				typeName = TYPE_JIGOU ;
 				mCallBack.getChooseData(typeName);
 				dismissDialog();
 				break;
 
 			case R.id.rl_zhengfu:
-				typeName = "政府" ;
+				typeName = TYPE_ZHENGFU ;
 				mCallBack.getChooseData(typeName);
 				dismissDialog();
 				break;
